When a socket hands back an output stream whose class inherits some or all of its write methods, only that stream's own runtime class is offered for instrumentation. The inherited write code belongs to a parent class that is never passed on, so socket traffic written through it can go unseen. Socket-specific parent classes that supply those write methods should be offered as well, each once per call and after the runtime class. General-purpose JDK stream classes must not be drawn in through inheritance, and the application's getOutputStream call must never fail because of this.

On exit from the hooked call, onMethodEndTracked checks that the return value is an OutputStream, takes outputStream.getClass() and passes that single class to socketRuleApplier.instrumentSocketOutputStreamClass. The comment above it explains the choice of runtime class over declared type, and that choice is right as far as it goes. It assumes, though, that the runtime class is also where the write code lives.

That assumption breaks for a thin subclass. A method's bytecode sits in the class that declares it, so a stream that only adds a close hook or a timer has no write body of its own to change. The applier probably builds its rule from the class it is given, in which case the inherited write methods stay untouched. Whether the applier already climbs to parents by itself still has to be checked, but nothing in this method asks it to.

Take a runtime class TimedStream that declares no write method and extends PlainSocketStream, which declares write(int) and write(byte[], int, int) and leaves write(byte[]) to java.io.OutputStream. Today the applier receives TimedStream and nothing else. With the new code it receives TimedStream, then PlainSocketStream. The write(byte[]) lookup resolves to java.io.OutputStream, which is dropped. If TimedStream overrode all three write methods instead, every lookup would resolve to TimedStream and the applier would get exactly the one call it gets now.

The obvious alternative is to walk getSuperclass() and pass every ancestor. I prefer to ask, for each of the three public write signatures, which class declares the method that would actually run. A plain walk would also pass parents whose writes are fully overridden, and a subclass that calls super.write would then be instrumented at two levels for no gain. Resolving the declaring class with getMethod picks only parents that supply live code. Some overlap remains possible: a parent chosen for one inherited signature may have another write that the subclass overrides and calls through super. I want to check how the applier's rules treat such nested writes.

The inherited lookup needs a boundary. Many streams end up inheriting from java.io.OutputStream, FilterOutputStream or FileOutputStream, and instrumenting those would probably touch file and memory streams across the whole application. Stream classes under java.util, such as the zip ones, and under javax.crypto are just as general, so classes in those three packages are left out when they are reached by inheritance. The runtime class is added before any such check, so a class that is passed today is still passed, even if it lives in java.io.

Reflection brings failure modes that a bare getClass() does not have. getMethod can throw a SecurityException, and resolving a class's methods can raise a LinkageError when a type in some signature is missing. This code runs on the way out of the application's own getOutputStream call, so neither should escape from the lookup. I catch both and go on with whatever has been collected, which always includes the runtime class, so the worst case is today's behaviour. The failure is silent, which seems acceptable for a best-effort extension.

A LinkedHashSet holds the result, because one parent often declares two or three of the write methods and should be passed once per call, and because the order stays predictable with the runtime class first. Across calls the same classes are passed again, just as the runtime class already is on every call, so the applier presumably copes with repeats. The added cost is three method lookups per getOutputStream call, small next to opening a socket. JavaSocketRuleApplier creates this interceptor with itself as the argument and names the class in two transformation rules; the constructor stays the same, so that code needs no change.

Tests should pin down the calls the applier receives: the thin subclass gives the runtime class and then its parent, a parent declaring several writes appears once, and a full override gives one call. A direct subclass of FilterOutputStream must never bring in FilterOutputStream, while a returned java.io stream must still be passed itself. The class comment and the method comment both speak of the runtime class alone, so both need to mention the inherited writes too.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of a socket's getOutputStream call so the concrete stream class it hands back
  * can be instrumented. Nothing happens on method entry; on exit, the returned object's runtime
- * class goes to the shared JavaSocketRuleApplier, which does the instrumenting. The two
+ * class goes to the shared JavaSocketRuleApplier, which does the instrumenting, and so do the
+ * socket-specific classes it inherits its write methods from. The two
  * should-methods that return true ask the engine to call the exit hook and to pass it the return
  * value.
  */
@@ -11,11 +12,24 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocketGetOutputStreamInterceptor extends AFastTrackedMethodInterceptor {
     private static final int id = FastInterceptorClassRegistry.Id.SocketGetOutputStreamInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.SocketGetOutputStreamInterceptor";
     private static final String DESCRIPTION = "socket.interceptor getOutputStream";
+
+    /**
+     * Parameter lists of the three public write methods of OutputStream.
+     */
+    private static final Class[][] WRITE_PARAMETER_TYPES = {{int.class}, {byte[].class}, {byte[].class, int.class, int.class}};
+
+    /**
+     * Stream classes in these packages also serve files, memory and so on, so they are never
+     * instrumented merely because a socket stream inherits from them.
+     */
+    private static final String[] SHARED_STREAM_PACKAGES = {"java.io.", "java.util.", "javax.crypto."};
 
     /**
      * Set by the constructor and used only in onMethodEndTracked; the interceptor keeps no other
@@ -37,14 +51,48 @@
     /**
      * Skips a null return and any return that is not an OutputStream; thrownException is not
      * examined. The runtime class is passed, not the declared type, so a subclass returned by the
-     * socket is the class that gets instrumented.
+     * socket is the class that gets instrumented, followed by the socket-specific classes that
+     * declare the write methods it inherits.
      */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         if(returnValue != null && returnValue instanceof OutputStream) {
             OutputStream outputStream = (OutputStream) returnValue;
             Class outputStreamClass = outputStream.getClass();
-            socketRuleApplier.instrumentSocketOutputStreamClass(outputStreamClass);
+            for(Class classToInstrument : collectClassesToInstrument(outputStreamClass)) {
+                socketRuleApplier.instrumentSocketOutputStreamClass(classToInstrument);
+            }
         }
+    }
+
+    /**
+     * Returns the runtime class first, then each other class whose write method it inherits. A
+     * failed lookup ends the search and must not reach the application's getOutputStream call.
+     */
+    private Set<Class> collectClassesToInstrument(Class outputStreamClass) {
+        Set<Class> classes = new LinkedHashSet<Class>();
+        classes.add(outputStreamClass);
+        try {
+            for(Class[] parameterTypes : WRITE_PARAMETER_TYPES) {
+                Class declaringClass = outputStreamClass.getMethod("write", parameterTypes).getDeclaringClass();
+                if(!isSharedStreamClass(declaringClass)) {
+                    classes.add(declaringClass);
+                }
+            }
+        } catch (Exception e) {
+            return classes;
+        } catch (LinkageError e) {
+            return classes;
+        }
+        return classes;
+    }
+
+    private boolean isSharedStreamClass(Class streamClass) {
+        for(String sharedPackage : SHARED_STREAM_PACKAGES) {
+            if(streamClass.getName().startsWith(sharedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
